The report-procedure tests for an issuer's quarterly figures only ever store into one fixed year. Nothing checks that the year is part of what identifies a row. If saving a quarter overwrote or deleted the same quarter of another year, every test here would still pass. That is a real risk for quarterly data kept across years.

Please add coverage for this. The same quarter stored in two years must give two rows. Saving one year's quarter again must change only that year's row. Deleting a quarter in one year must leave the other year's row in place. Cleanup must also remove whatever a failed test stored in either year.

The class drives three report procedures against the database stand-in: an update that stores a quarter's assets, a select that lists a bond's figures, and a delete. The test stores with a STORE constant and lists with a SELECT constant. The delete statement is written out in full three times: in the @After cleanup, in the first test, and in the finally block of the frame test. `connect` sets `INT_rok` to 2025 once. No test changes it afterwards, so every stored row carries that year.

The existing cases pin down what a quarter means within that one year. Quarter 1 saved twice stays one row holding the later value. Quarter 2 gets its own row. Deleting quarter 1 leaves quarter 2. None of that says anything about the year. The update and delete take `@INT_rok`, so the year is meant to be part of the key.

Suppose the procedures keyed only on bond and quarter. Saving quarter 1 of 2024 would then silently replace quarter 1 of 2025, and deleting quarter 1 of 2025 would take the 2024 row with it. The select passes `@INT_rok_min=0`, so it should list every year of the bond. It is the natural place to observe two rows for one quarter. Today the suite cannot tell these behaviours apart, because only one year is ever written.

I want one new case that keeps two years apart. It stores quarter 1 for the usual year with 1000. It then switches `INT_rok` to the previous year and stores quarter 1 there with 500, then again with 700. The second store in the earlier year must update that year's row only.

The select must then return two rows. Both must be quarter 1. Each row's amount must match its year: 1000 for the later year and 700 for the earlier one. As in the first test, I match rows by a column rather than by position, since the select's order is not something this file relies on.

Matching by year alone has a hole. If both rows came back with the later year, the ternary would expect 1000 twice and could still pass. So I also sum the years seen and compare the sum with the two years added together. For 2025 and 2024 the expected sum is 4049. Two rows both reporting 2025 would give 4050 and fail.

After that, the case sets `INT_rok` back to the later year and deletes quarter 1. The select must then return one row, from the earlier year, still holding 700. Under a procedure that ignores the year, the delete would leave zero rows, or the earlier row would hold the wrong amount. Either way the case fails where the current suite stays silent.

I read the year back with `getInt("INT_rok")`. The select is filtered by a minimum year, so its result probably carries the year column alongside `INT_kvartal` and `AMO_aktiva`. That still has to be checked against the procedure. If the column were named differently, this case would fail loudly rather than pass wrongly.

Rather than scatter 2025 and 2024 as literals, I add two constants. YEAR stays 2025, so every existing test keeps storing exactly what it stores today. EARLIER_YEAR is YEAR - 1. `connect` uses YEAR in place of the literal, which is the same value.

The cleanup is the part that must change alongside the new case. Today `close` loops over quarters 1 and 2 in whatever year `params` holds, which is always 2025. If the new case failed after storing the earlier year's row, and before its own delete, that 2024 row would be left in the stand-in. A later run with a colliding id could then see it.

So the cleanup now loops over both years and both quarters, setting `INT_rok` before each inner loop, and its comment says both years. For the existing tests the extra pass over 2024 deletes rows that do not exist. That is what the current loop already does for quarter 2 after the frame test, so a delete of a missing row is evidently harmless here. The comment's remark that ID_cenina must hold security again when cleanup runs remains true and stays.

The new case needs the delete statement too. A fourth copy of that long string would be a fourth place for a typo to break one test's deletes. So I introduce a DELETE constant next to STORE and SELECT and use it in all four places: cleanup, the first test, the new case, and the frame test's finally block. The text is the same as today's, so those deletes behave exactly as before. The frame test's finally still deletes the other bond's quarter 1 in YEAR, because that test never changes `INT_rok`.

I considered adding a year parameter to `save` instead of setting `INT_rok` in the test body. The file's pattern, though, is that helpers read the bond and year from the shared params. The frame test already sets `ID_cenina` directly before calling `save`, so I follow that and leave `save` and its Javadoc alone; the Javadoc already says the year is whatever params hold.

Two comments become false with these changes. The file's opening comment says the tests use one fixed year, and the class Javadoc lists only what happens within a quarter. I amend both to mention the second year and to say the same quarter of another year is kept apart. No existing assertion is dropped or loosened, and the first and frame tests keep their current checks unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores, lists and deletes quarterly figures for a bond id through the report procedures, using
- * one fixed year and quarters 1 and 2. The first test saves quarter 1 twice and quarter 2 once and
+ * one fixed year (and, in one test, the year before) and quarters 1 and 2. The first test saves
+ * quarter 1 twice and quarter 2 once and
  * expects two rows, with quarter 1 holding the later value. After quarter 1 is deleted it expects
- * one row. The second test opens CompanyDataCekiaFrame on one bond, switches its finder to a
+ * one row. Another test stores quarter 1 in both years and expects each year to keep its own row
+ * through a second save and a delete. The frame test opens CompanyDataCekiaFrame on one bond,
+ * switches its finder to a
  * second bond without reloading, and clicks the row's X; only the shown bond's row must go. The
  * shared params row carries bond, year and quarter between save, select, delete and cleanup.
  */
@@ -28,7 +31,8 @@
 
 /**
  * An issuer's quarterly figures (CompanyDataCekiaFrame) on the database stand-in: saving a quarter
- * again changes its row, another quarter gets its own row, and a deleted quarter goes.
+ * again changes its row, another quarter gets its own row, the same quarter of another year is kept
+ * apart, and a deleted quarter goes.
  */
 public class CompanyDataCekiaProcedureTest {
 
@@ -36,6 +40,12 @@
             + "@ICO_emitenta=:ICO_emitenta,@INT_rok=:INT_rok,@INT_kvartal=:INT_kvartal,@AMO_aktiva=:AMO_aktiva,@USR_kdo=:USR_kdo";
     private static final String SELECT = "fioowner.aron_cen_cekia_report_sel @seskey=:seskey,@ID_cenina=:ID_cenina,@INT_rok_min=0,"
             + "@INT_kvartal_min=0";
+    private static final String DELETE = "fioowner.aron_cen_cekia_report_del @seskey=:seskey,@ID_cenina=:ID_cenina,"
+            + "@INT_rok=:INT_rok,@INT_kvartal=:INT_kvartal";
+    /** The year every test stores in unless it switches INT_rok itself. */
+    private static final int YEAR = 2025;
+    /** A second year, stored only by the test that keeps years apart. */
+    private static final int EARLIER_YEAR = YEAR - 1;
     private final long security = uniqueId();
     private FDataModuleImpl dataModule;
     private FioParams params;
@@ -45,19 +55,21 @@
         dataModule = StandInDatabase.fromSampleConfig().connect();
         params = params("ID_cenina", "ICO_emitenta", "INT_rok", "INT_kvartal", "AMO_aktiva", "USR_kdo");
         params.setLong("ID_cenina", security);
-        params.setInt("INT_rok", 2025);
+        params.setInt("INT_rok", YEAR);
     }
 
     @After
     public void close() {
         try {
-            // Both quarters a test can store are deleted for the bond in params, so cleanup works
-            // however far a test got; this relies on ID_cenina holding security again when it
-            // runs.
-            for (int quarter = 1; quarter <= 2; quarter++) {
-                params.setInt("INT_kvartal", quarter);
-                run(dataModule, "fioowner.aron_cen_cekia_report_del @seskey=:seskey,@ID_cenina=:ID_cenina,@INT_rok=:INT_rok,"
-                        + "@INT_kvartal=:INT_kvartal", params);
+            // Both quarters a test can store are deleted in both years for the bond in params, so
+            // cleanup works however far a test got; this relies on ID_cenina holding security again
+            // when it runs.
+            for (int year : new int[] {YEAR, EARLIER_YEAR}) {
+                params.setInt("INT_rok", year);
+                for (int quarter = 1; quarter <= 2; quarter++) {
+                    params.setInt("INT_kvartal", quarter);
+                    run(dataModule, DELETE, params);
+                }
             }
         } finally {
             dataModule.close();
@@ -92,11 +104,41 @@
 
         params.setInt("INT_kvartal", 1);
         // INT_kvartal is set back to 1 because the last save left it at 2.
-        run(dataModule, "fioowner.aron_cen_cekia_report_del @seskey=:seskey,@ID_cenina=:ID_cenina,@INT_rok=:INT_rok,"
-                + "@INT_kvartal=:INT_kvartal", params);
+        run(dataModule, DELETE, params);
         figures = run(dataModule, SELECT, params);
         assertEquals(1, figures.rowCount());
         assertEquals(2, figures.getInt("INT_kvartal"));
+    }
+
+    @Test
+    public void sameQuarterOfAnotherYearIsKeptApart() {
+        save(1, 1000);
+        params.setInt("INT_rok", EARLIER_YEAR);
+        save(1, 500);
+        // Saving the earlier year's quarter 1 again must change only that year's row; the later
+        // year's quarter 1 must keep 1000.
+        save(1, 700);
+        FioProcedureImpl figures = run(dataModule, SELECT, params);
+        assertEquals(2, figures.rowCount());
+        int yearSum = 0;
+        for (int i = 0; i < 2; i++) {
+            figures.goToRow(i);
+            assertEquals(1, figures.getInt("INT_kvartal"));
+            // Rows are matched by their year rather than by position: the later year must hold 1000
+            // and the earlier year 700.
+            assertEquals(figures.getInt("INT_rok") == YEAR ? 1000 : 700, figures.getDouble("AMO_aktiva"), 0.001);
+            yearSum += figures.getInt("INT_rok");
+        }
+        // Both years must appear once each, not one year twice.
+        assertEquals(YEAR + EARLIER_YEAR, yearSum);
+
+        // Quarter 1 of the later year is deleted; the earlier year's quarter 1 must stay.
+        params.setInt("INT_rok", YEAR);
+        run(dataModule, DELETE, params);
+        figures = run(dataModule, SELECT, params);
+        assertEquals(1, figures.rowCount());
+        assertEquals(EARLIER_YEAR, figures.getInt("INT_rok"));
+        assertEquals(700, figures.getDouble("AMO_aktiva"), 0.001);
     }
 
     @Test
@@ -143,8 +185,7 @@
             // last.
             params.setLong("ID_cenina", other);
             params.setInt("INT_kvartal", 1);
-            run(dataModule, "fioowner.aron_cen_cekia_report_del @seskey=:seskey,@ID_cenina=:ID_cenina,@INT_rok=:INT_rok,"
-                    + "@INT_kvartal=:INT_kvartal", params);
+            run(dataModule, DELETE, params);
             params.setLong("ID_cenina", security);
             aron.close();
         }
